When `createFragment` is given page properties or a URL it cannot process, it throws after already replacing part of the landing page session. The getters then describe two pages at once: the context, wrapper, webview and properties belong to the new page, while the current URL is still the previous one. The session should always describe a single page. A call rejected for its input should throw the same exception as now, but leave the stored page untouched, obtain no webview and push no tracking. A single tracking push should likewise carry one page's properties throughout.

The session is a set of separate fields, and `createFragment` fills them at different moments. It assigns `this.context` right after creating the configuration context, then `this.contextWrapper`, then `this.webView` once a webview exists, then `pageProperties`. `currentUrl` comes last, after the tracking calls and after the loop that copies the page properties into the `Bundle`. Anything that throws between the first and the last of these assignments leaves the session half replaced.

There are ordinary inputs that throw in that gap. The page properties arrive as a raw `HashMap`, so the compiler does not stop a caller from putting a number or a boolean in it, and the loop casts every key and value to `String`. A null map fails at `pageProps.entrySet()`. An opaque `Uri` fails later still, because `getBooleanQueryParameter` refuses any URI that is not hierarchical. All three happen after the context, wrapper, webview and properties have been overwritten, and before the URL has.

Take a session that holds a page whose URL is `/page/a`, and a call with `/page/b?hideRMenus=true` and the properties `from` = `"push"` and `index` = the integer 3. Today the loop throws a `ClassCastException` on `index`. Afterwards `getContext()`, `getContextWrapper()` and `getWebView()` return the objects made for the second page, while `getCurrentUrl()` still returns `/page/a`. The stored properties are the second page's as well, and its tracking status has already been pushed for a page that never gets a fragment.

That matters because `AbstractLandingPageH5Fragment` picks up its context, current URL, wrapper and webview from this session through separate getters. If a fragment for the first page reads them after such a failure, it probably pairs the first URL with a webview that was meant for the second. The reference to the first page's webview is also gone from the session, so nothing can get it back from there.

The cause is ordering rather than missing validation. The work that depends on the caller's input, which is building the arguments, sits at the end, and the writes to shared state sit at the start and in the middle. I want the opposite: do everything that can reject the input first, keep all results in locals, and write the fields together once there is nothing left to prepare.

So I move the construction of the `Bundle` into a private static helper, `buildArguments`, and call it before the configuration context is created. Being static, it cannot touch the session by accident, which is the property I care about. It keeps the order it has now: page properties first, then the original URL, the `_from_web_activity_` byte and the two flags. A page property that shares a name with one of those is therefore still overwritten, exactly as today.

With the same example, the `ClassCastException` now comes out of `buildArguments` before anything else has happened. `getCurrentUrl()` returns `/page/a`, and the context, wrapper, webview and properties are still those of the first page. For an opaque URI such as `page:detail` with valid properties, the `UnsupportedOperationException` also surfaces there, with the same outcome. Neither call goes on to obtain a webview, which is a useful side effect, since a pre-warmed one would probably be used up for nothing.

For valid input the result is meant to be the same. With `/page/b?hideRMenus=true` and only `from` = `"push"`, the arguments hold `from`, the URL string, byte 49, `wx_navbar_transparent` false and `hideRMenus` true, both before and after. What differs is the order of the stores: the context and the wrapper now wait in locals while the webview is being created. I name the local wrapper `contextWrapper`, like the field, so the webview code in between keeps working on the new wrapper and not on the one from the previous page.

The stores have to come before the tracking calls, not after them. `updateTrackingContext` takes its properties from the `pageProperties` field, so pushing first would attach the previous page's properties to the new contexts. They also have to come before `Fragment.instantiate`, because the fragment may well read the session while it is being constructed. Putting the five assignments directly ahead of the tracking calls satisfies both, and nothing but the plain `url.toString()` runs among them.

I considered catching the failure and restoring the old values. That needs a copy of every field and a rethrow, and it would still have obtained a webview and pushed tracking before undoing anything. I also considered checking the map and the URI up front and returning null, as the method does for a null context or URL. That would turn an exception into a silent null for callers such as `LandingPageManager`, which hands the result straight to `setFragment`. Keeping the exceptions and moving them earlier is the smaller change in behaviour.

Grouping the fields in one state object would give a single assignment, but the fragment reads them through separate getters anyway, so it would not guarantee a consistent view across several reads. It would also rewrite every accessor for little gain. Plain fields written side by side are enough to fix the failure case.

`updateTrackingContext` has a small version of the same mixing. It copies `pageProperties` into the local `properties` for the size check, then goes back to the field for the page update and again for the reflective next-page call. The method is public, so if `createFragment` ever runs on another thread in between, one push could carry two pages' properties. I don't know that this happens, but the local is already there and should be used for both. With a single thread the values are identical.

Some things I leave alone on purpose. The session keeps the caller's map by reference, as it does now, because some caller might depend on adding to it later. A failure after the stores, for example in `Fragment.instantiate`, leaves the session holding the new page, but all of it, so the getters still agree with each other. One thing to check is that neither the webview constructor nor the pre-warm helper reads the session while the webview is being made, since they would now find the previous page's context there; I think that is unlikely.

A test should create one page, then call again with a non-String value, with a null map and with an opaque URI. Each time it should assert the exception type and that all the getters still return the first page's objects and URL. A further case should make a valid second call and check that every getter has moved to the new page, that the arguments contain the same keys and values as before, and that the properties pushed for both contexts are the new page's. The header comment and the method's Javadoc need to describe the new order, since the present header has the URL and properties being recorded before the arguments come up at all.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide session for the landing page. createFragment builds a configuration
- * context and wraps it, obtains a webview (pre-warmed when allowed), records the URL and page
- * properties, and pushes tracking state. It then returns a LandingPageH5Fragment configured
- * through a Bundle. The getters read back what the most recent createFragment call stored.
+ * Keeps one process-wide session for the landing page. createFragment first builds the fragment
+ * arguments, then a configuration context with its wrapper, and obtains a webview (pre-warmed
+ * when allowed). Only when all of these exist does it record them together with the URL and page
+ * properties, push tracking state and return a LandingPageH5Fragment configured through the
+ * arguments. The getters read back what the most recent createFragment call stored; a call that
+ * fails while preparing the page stores nothing.
  */
 package com.zalnotra.android.weex.landingpage;
 
@@ -84,6 +86,10 @@
 
     /**
      * Creates fragment & webview.
+     * <p>
+     * The session is replaced as a whole or not at all: when the page properties or the url can
+     * not be turned into fragment arguments, the exception reaches the caller before a webview is
+     * obtained or tracking is pushed, and the getters keep describing the previous page.
      */
     @Nullable
     public Fragment createFragment(Application context, Uri url, HashMap pageProps) {
@@ -93,11 +99,14 @@
            return null;
         }
 
+        // Built before anything else, as this is the step that rejects unusable input. Up to the
+        // point where the session is stored below, all results are kept in locals only.
+        Bundle bundle = buildArguments(url, pageProps);
+
         Context mContext = context.createConfigurationContext(context.getResources().getConfiguration());
-        this.context = mContext;
         context.toString();
         Objects.toString(mContext);
-        this.contextWrapper = new MutableContextWrapper(mContext);
+        MutableContextWrapper contextWrapper = new MutableContextWrapper(mContext);
         boolean prehotEnabled = ConfigHelper.isCommonFeatureEnabled("enable_landingpage_prehot");
         RocketWebView webView = null;
         // Test and debug builds always try the pre-warmed webview for this URL, otherwise only
@@ -114,14 +123,27 @@
         } else {
             webView = new RocketWebView(contextWrapper);
         }
+        // The page is complete, so the session switches to it in one go. This must happen before
+        // updateTrackingContext, which reads pageProperties, and before the fragment is created,
+        // as it may read the session.
+        this.context = mContext;
+        this.contextWrapper = contextWrapper;
         this.webView = webView;
-        // pageProperties must be stored before updateTrackingContext, which reads it; both the
-        // configuration context and the wrapper are updated so tracking sees the same page
-        // whichever of them is used.
         this.pageProperties = pageProps;
-        // tracking
-        updateTrackingContext(this.context);
+        this.currentUrl = url.toString();
+        // tracking: both the configuration context and the wrapper are updated so tracking sees
+        // the same page whichever of them is used.
+        updateTrackingContext(mContext);
         updateTrackingContext(contextWrapper);
+
+        return Fragment.instantiate(this.context, LandingPageH5Fragment.class.getName(), bundle);
+    }
+
+    /**
+     * Builds the fragment arguments from the page properties and the url. Static on purpose: it
+     * neither reads nor changes the session, so a failure here leaves the stored page as it was.
+     */
+    private static Bundle buildArguments(Uri url, HashMap pageProps) {
         Bundle bundle = new Bundle();
         Iterator entries = pageProps.entrySet().iterator();
         while (entries.hasNext()) {
@@ -130,18 +152,16 @@
             String value = (String) entry.getValue();
             bundle.putString(key, value);
         }
-        String urlStr = url.toString();
         // Both flags default to false when the parameter is absent and are copied into the
-        // fragment arguments alongside the original URL.
+        // fragment arguments alongside the original URL. These entries are put last, so they win
+        // over page properties of the same name.
         boolean transparentNav = url.getBooleanQueryParameter("wx_navbar_transparent", false);
         boolean hideRMenus = url.getBooleanQueryParameter("hideRMenus", false);
-        currentUrl = urlStr;
-        bundle.putString("__original_url__", urlStr);
+        bundle.putString("__original_url__", url.toString());
         bundle.putByte("_from_web_activity_", (byte) 49);
         bundle.putBoolean("wx_navbar_transparent", transparentNav);
         bundle.putBoolean("hideRMenus", hideRMenus);
-
-        return Fragment.instantiate(this.context, LandingPageH5Fragment.class.getName(), bundle);
+        return bundle;
     }
 
     public MutableContextWrapper getContextWrapper() {
@@ -155,9 +175,10 @@
         // Page status is always set; properties are pushed only when non-empty, then also handed
         // by reflection to the tracker's page event object as next-page properties. Any reflection
         // failure is swallowed, leaving just the public update.
+        // The field is read only once, so both pushes carry the properties of the same page.
         Map<String, String> properties = pageProperties;
         if (properties != null && properties.size() > 0) {
-            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(context, pageProperties);
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(context, properties);
             try{
                 UTPageHitHelper helper = UTPageHitHelper.getInstance();
                 Method m = UTPageHitHelper.class.getDeclaredMethod("_getOrNewAUTPageEventObject",Object.class);
@@ -166,7 +187,7 @@
                 if (event != null) {
                     Method setProperties = event.getClass().getDeclaredMethod("setNextPageProperties",Map.class);
                     setProperties.setAccessible(true);
-                    setProperties.invoke(event,pageProperties);
+                    setProperties.invoke(event,properties);
                 }
             }catch (Throwable e) {
                 //
